Saving an object today silently drops every list and array field, and reading it back always yields null there. Lists declared as Collection, List or ArrayList, and one-dimensional arrays, should survive a save and read when their elements are strings, primitives, boxed values or IPreservable objects, including what those objects hold themselves. Order, null elements and the difference between null and empty must be kept. Other element types stay null, and a list that cannot be read must not cost the remaining fields. Files saved earlier must read exactly as before, with existing keys unchanged.

The last branch of saveField catches every type that is not a primitive or a String. Within it, boxed values are written, and anything that is an instance of IPreservable goes to saveSubObject. A List or an int[] matches none of those tests, so nothing is written and nothing is logged. On the way back, the last branch of readField hands the field type to readSubObject, whose own comment says that an interface or a non-IPreservable type gives null, and field.set then assigns that null.

Take a field tags declared as List<String> and holding "a" and "b". Under the present lines no key mentions tags, and the object read back has tags equal to null. An int[] field codes holding 3 and 5 meets the same end. The caller cannot tell this apart from a list that was null to begin with. Community, login, push and parking data all pass through this class, so any such field in those entities is probably being lost already.

I want to keep the style of one preference key per value. The alternative is to pack the whole list into one JSON string, but that needs a second way of walking IPreservable objects beside the one in saveField. With keys per element, an element object can be saved by calling saveField on its fields, so every type supported for a member is supported inside an element too.

The keys need a separator that cannot clash with existing ones. The underscore is already used to join a parent name and a field name, and it is legal in a Java identifier, so tags_0 could be a real field. A # cannot occur in an identifier. So tags becomes tags#size with the int 2, tags#0 with "a" and tags#1 with "b", and reading gives a new ArrayList with "a" and "b". The codes array gives codes#size 2, codes#0 "3" and codes#1 "5", and comes back as an int[] of 3 and 5.

Scalar elements go in as text, which the class already does for double. That leaves saving with a single putString, and reading parses the text according to the element type. The one exception is char: the class widens it to int elsewhere, so I store its numeric value as text too, and 'A' becomes "65". That avoids putting raw control characters into the preferences file. The text forms of Float and Double parse back to the same value, so nothing is lost there.

The size key settles the question of null against empty. A null list writes no size, so it reads as null. An empty list writes size 0 and comes back empty. Files saved before this exists have no size key for any field, so their list fields stay null as they are today. Null elements follow from the same idea: the key of an element exists only when the element is not null. For an IPreservable element I put a boolean true under the element's own key, because an object whose only fields are null strings would otherwise leave no trace.

Prefixes are the trap. saveField passes only field.getName() to saveSubObject, so the prefix is one level deep, and the comment there admits that same-named members at different depths share keys. For a list of objects that would be fatal: two elements each with a member address would both write address_street, and the second would overwrite the first. I cannot change the rule in general, because saved files depend on those keys. But once a key contains #, it is new territory, so from there on I carry the whole key. The street of the first element's address becomes rooms#0_address_street.

Within an element, then, a member object goes through the same path as an element: a marker under its key and its fields below that. This has a second benefit. The comment in readSubObject says that a member saved as null still comes back as a fresh instance. For an element type that has a member of its own type, always creating an instance would recurse without end. With the marker, a missing member is simply null and the reading stops.

Which types to accept needs care, because a list field that is harmlessly null today must not start failing. I accept Collection, List, ArrayList and any other Collection type an ArrayList can be assigned to, since ArrayList is what I build. The element class comes from the generic signature. Raw lists, wildcards, nested lists and multi-dimensional arrays give no usable element type and stay null. If a release build strips generic signatures, List fields would also fall back to null while arrays keep working; that build setup still has to be checked.

For element objects I require a concrete class that implements IPreservable and has a no-arg constructor. A non-static inner class takes its outer instance as a constructor argument, so it fails this test and is left out. That matters, because its hidden reference to the outer object would otherwise send saving round in circles. Static final fields are skipped as well, both as lists and within elements: readField never sets them, so writing them is waste, and a constant of the class's own type would recurse.

One cycle remains. If an element holds an ordinary reference back to the object that owns the list, saving does not terminate. Ordinary members that refer to each other behave the same way already, so I state the restriction in the saveObject comment rather than building identity tracking. Whether any current entity has such a back reference still has to be checked; for plain data holders I think it probably does not.

Failure handling also shifts a little. In readObject an exception in any field ends the loop, and the fields after it keep their constructor values. A list that was silently null yesterday must not trigger that tomorrow, so reading a list catches its own exception, logs it through MMLog and gives null for that field alone. The comment in readObject that speaks of any field has to be narrowed accordingly, and so do the comments on prefixes and on null members.

Cost is worth a thought. A list of a thousand strings makes a thousand and one keys, and a large byte[] makes one key per byte. That suits the short lists an entity carries and not bulk data. The clear at the start of saveObject still matters here: when a list shrinks, the keys of its former tail vanish with everything else.

A test should save an object with a List<String> containing a null, an empty list, a null list, an int[] and a char[], and compare all of them after reading. A second should use two elements that each have a member object with different contents, which pins the full prefix. A third should read a file without any size key and expect null lists, and a fourth should store a string under tags#size and check that tags is null while the fields after it are still filled. Finally, the existing keys such as inner_x must be asserted literally, because saved data depends on them.

@@ -6,6 +6,9 @@
  * constructor and fills it through readField and readSubObject. Save and read must use the same
  * filename so keys match; an empty filename falls back to the class's simple name on both sides.
  * byte, short and char are stored as int, double as String.
+ * A list or one-dimensional array member "tags" is stored as its length under "tags#size" and
+ * one entry per non-null element under "tags#0", "tags#1" and so on; elements may be strings,
+ * primitives, boxed values or IPreservable objects, whose fields follow as "tags#0_x".
  */
 package com.talnolin.smartyt.common.utils;
 
@@ -15,14 +18,27 @@
 
 import com.talnolin.mis.mmsdk.common.utils.log.MMLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class SharePrefrenceUtils {
     private static final String TAG = "SharePrefrenceUtils";
 
     /**
+     * Separates a list or array key from the element index. It cannot occur in a Java identifier,
+     * so these keys never clash with keys built from field names.
+     */
+    private static final String ITEM_MARK = "#";
+    private static final String ITEM_SIZE = ITEM_MARK + "size";
+
+    /**
      * Marker only: implementing it lets a class, and its members of such types, be saved and read
      * by reflection.
      */
@@ -30,7 +46,9 @@
 
     /**
      * 将对象保存到sharePrefrence文件中,支持属性为boolean,float,long,int,byte,short,char,double,String,及实现了IPreservable接口的的子对象.
+     * 同时支持元素为上述类型的一维数组,以及声明为Collection,List或ArrayList的列表,读取时列表统一为ArrayList.
      * 使用时注意：实现IPreservable的参数子类必须有无参构造.
+     * 列表或数组中的元素不能反向引用其所属对象,否则保存时会无限递归.
      * @param context       上下文
      * @param filename      指定保存对象的sharedPreferenc文件名,该值为空时,默认使用class的SimpleName为文件名
      * @param t             待保存的对象,类的后代必须实现IPreservable接口
@@ -103,7 +121,8 @@
         // Only the immediate parent field name becomes the prefix, because saveSubObject is given
         // field.getName() rather than the already prefixed key: field x of member inner of member
         // outer is stored as "inner_x", not "outer_inner_x", so same-named members at different
-        // depths share keys.
+        // depths share keys. The exception is anything inside a list or array element: there the
+        // whole key is carried on as the prefix, so that elements do not overwrite each other.
         if(!TextUtils.isEmpty(subFieldName)){
             fieldName = subFieldName + "_"+ fieldName;
         }
@@ -144,8 +163,9 @@
             double value = field.getDouble(t);
             //sharePrefrence无法先按照double类型放进去，只能以String类型放进去。相应的，读取的时候也要以String类型读回来
             editor.putString(fieldName, String.valueOf(value));
-        } else {//其他类型,看它是否实现IPreservable接口,
+        } else {//其他类型,看它是否为列表或数组,或者实现IPreservable接口,
             Object o= field.get(t);
+            Class<?> itemType = getItemType(field);
             // Boxed values are written only when non-null; a null Integer writes no key and later
             // reads back as 0, not null.
             if (o != null && Boolean.class.equals(fieldType)) {
@@ -160,16 +180,115 @@
                 editor.putLong(fieldName, (Long) o);
             } else if (o != null && Double.class.equals(fieldType)) {
                 editor.putString(fieldName, String.valueOf(o));
+            } else if (o != null && itemType != null) {
+                saveItems(o, itemType, editor, fieldName);
+            } else if (fieldName.contains(ITEM_MARK)) {
+                saveItem(o, fieldType, editor, fieldName);
             } else if(o!=null && o instanceof IPreservable){
                 saveSubObject(o, editor, field.getName());
             }
         }
     }
 
+    /**
+     * 保存列表或数组,先保存长度,再逐个保存元素
+     *
+     * @param items     列表或数组,不能为null
+     * @param itemType  元素类型
+     * @param editor    SharedPreferences编辑器
+     * @param key       列表或数组自身的key
+     */
+    private static void saveItems(Object items, Class<?> itemType, SharedPreferences.Editor editor, String key) throws Exception {
+        Object array = items instanceof Collection ? ((Collection<?>) items).toArray() : items;
+        int size = Array.getLength(array);
+
+        // The size is written even when it is 0, which tells an empty list from a null one.
+        editor.putInt(key + ITEM_SIZE, size);
+        for (int i = 0; i < size; i++) {
+            saveItem(Array.get(array, i), itemType, editor, key + ITEM_MARK + i);
+        }
+    }
+
+    /**
+     * 保存列表或数组中的一个元素,或者元素内部的子对象.元素为null时不保存,因此key存在即表示元素不为null
+     */
+    private static void saveItem(Object item, Class<?> type, SharedPreferences.Editor editor, String key) throws Exception {
+        if (item == null) {
+            return;
+        }
+        if (isScalar(type)) {
+            // Stored as text; a char is widened to int first, so 'A' is stored as "65".
+            Object value = item instanceof Character ? Integer.valueOf(((Character) item).charValue()) : item;
+            editor.putString(key, String.valueOf(value));
+        } else if (isPreservable(type) && type.isInstance(item)) {
+            // The marker keeps an object whose fields are all null apart from a null element.
+            editor.putBoolean(key, true);
+            for (Field field : type.getDeclaredFields()) {
+                // Constants are never read back, and one of the class's own type would recurse.
+                if (!(Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()))) {
+                    saveField(item, field, editor, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取列表或数组字段的元素类型
+     *
+     * @return 元素类型,字段不是列表或数组,或者元素类型不受支持时为null
+     */
+    private static Class<?> getItemType(Field field) {
+        if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+            return null;
+        }
+        Class<?> fieldType = field.getType();
+        Type itemType = null;
+        if (fieldType.isArray()) {
+            itemType = fieldType.getComponentType();
+        } else if (Collection.class.isAssignableFrom(fieldType) && fieldType.isAssignableFrom(ArrayList.class)) {
+            Type genericType = field.getGenericType();
+            if (genericType instanceof ParameterizedType) {
+                itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            }
+        }
+        // Raw lists, wildcards and nested lists have no plain class as element type.
+        if (!(itemType instanceof Class)) {
+            return null;
+        }
+        Class<?> itemClass = (Class<?>) itemType;
+        return isScalar(itemClass) || isPreservable(itemClass) ? itemClass : null;
+    }
+
+    /**
+     * 是否为基本类型,包装类型或String
+     */
+    private static boolean isScalar(Class<?> type) {
+        return type.isPrimitive() || String.class.equals(type) || Boolean.class.equals(type)
+                || Character.class.equals(type) || Byte.class.equals(type) || Short.class.equals(type)
+                || Integer.class.equals(type) || Long.class.equals(type) || Float.class.equals(type)
+                || Double.class.equals(type);
+    }
+
+    /**
+     * 是否为实现了IPreservable接口,且可以用无参构造创建的类.非静态内部类没有无参构造,因此不受支持
+     */
+    private static boolean isPreservable(Class<?> type) {
+        if (Modifier.isAbstract(type.getModifiers()) || !IPreservable.class.isAssignableFrom(type)) {
+            return false;
+        }
+        try {
+            type.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 
 
         /**
          * 读取对象,如果其属性不和定义时一致，会设置以各自类型的默认值，而不影响其他属性的读取
+         * 列表或数组未保存过或读取失败时,该属性为null
          * @param context       上下文
          * @param filename      指定对象的filename，这个方法和saveObject要对应,该值为空时,默认使用class的SimpleName为文件名
          * @param clazz         指定类名
@@ -192,7 +311,8 @@
                 readField(t,field, sp, null);
             }
         } catch (Exception e) {
-            // An exception in any field, such as a key stored with a different type making
+            // An exception in any field but a list or array, which readItems turns into null on
+            // its own, such as a key stored with a different type making
             // SharedPreferences throw ClassCastException, ends the loop; t is still returned, with
             // the fields read so far and the rest at constructor values.
             MMLog.et(TAG, e, "读取对象失败filename[",clazz.getSimpleName(),"]");
@@ -215,7 +335,8 @@
 
         // For an interface or a non-IPreservable type, null is returned and readField assigns it;
         // an IPreservable member saved as null still comes back as a fresh instance holding
-        // default values.
+        // default values. Members inside a list or array element go through readItem instead,
+        // where null stays null.
         if (!clazz.isInterface()  && IPreservable.class.isAssignableFrom(clazz)) {//不是接口且实现了IPreservable接口
             Constructor<? extends T> constructor = clazz.getDeclaredConstructor();
             t = constructor.newInstance();
@@ -313,10 +434,91 @@
         } else if(Double.class.equals(fieldType)){
             double value = Double.parseDouble(sp.getString(fieldName, "0"));
             field.set(t, value);
-        }else{//还可能是其他的自定义类类型
-            // Passes the raw field name, matching saveField, so the prefix is only one level deep.
-            Object obj = readSubObject(field.getType(), sp, field.getName());
+        }else{//还可能是列表,数组或其他的自定义类类型
+            Class<?> itemType = getItemType(field);
+            Object obj;
+            if (itemType != null) {
+                obj = readItems(fieldType, itemType, sp, fieldName);
+            } else if (fieldName.contains(ITEM_MARK)) {
+                obj = readItem(fieldType, sp, fieldName);
+            } else {
+                // Passes the raw field name, matching saveField, so the prefix is only one level deep.
+                obj = readSubObject(field.getType(), sp, field.getName());
+            }
             field.set(t, obj);
         }
     }
+
+    /**
+     * 读取列表或数组,失败时只影响该属性自身
+     *
+     * @param fieldType 字段类型,为数组时返回数组,否则返回ArrayList
+     * @param itemType  元素类型
+     * @param sp        待读取的sharePrefrence
+     * @param key       列表或数组自身的key
+     * @return 读取到的列表或数组,未保存过或读取失败时为null
+     */
+    private static Object readItems(Class<?> fieldType, Class<?> itemType, SharedPreferences sp, String key) {
+        try {
+            int size = sp.getInt(key + ITEM_SIZE, -1);
+            if (size < 0) {
+                return null;
+            }
+            Object array = Array.newInstance(itemType, size);
+            for (int i = 0; i < size; i++) {
+                Object item = readItem(itemType, sp, key + ITEM_MARK + i);
+                if (item != null) {
+                    Array.set(array, i, item);
+                }
+            }
+            // The element type of a list is never primitive, so the cast holds.
+            return fieldType.isArray() ? array : new ArrayList<Object>(Arrays.asList((Object[]) array));
+        } catch (Exception e) {
+            MMLog.et(TAG, e, "读取列表或数组失败key[", key, "]");
+            return null;
+        }
+    }
+
+    /**
+     * 读取列表或数组中的一个元素,或者元素内部的子对象,key不存在时为null
+     */
+    private static Object readItem(Class<?> type, SharedPreferences sp, String key) throws Exception {
+        if (!sp.contains(key)) {
+            return null;
+        }
+        if (isScalar(type)) {
+            return parseScalar(type, sp.getString(key, null));
+        }
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object item = constructor.newInstance();
+        for (Field field : type.getDeclaredFields()) {
+            readField(item, field, sp, key);
+        }
+        return item;
+    }
+
+    /**
+     * 将saveItem保存的文本还原为指定类型的值
+     */
+    private static Object parseScalar(Class<?> type, String text) {
+        if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+            return Boolean.valueOf(text);
+        } else if (char.class.equals(type) || Character.class.equals(type)) {
+            return Character.valueOf((char) Integer.parseInt(text));
+        } else if (byte.class.equals(type) || Byte.class.equals(type)) {
+            return Byte.valueOf(text);
+        } else if (short.class.equals(type) || Short.class.equals(type)) {
+            return Short.valueOf(text);
+        } else if (int.class.equals(type) || Integer.class.equals(type)) {
+            return Integer.valueOf(text);
+        } else if (long.class.equals(type) || Long.class.equals(type)) {
+            return Long.valueOf(text);
+        } else if (float.class.equals(type) || Float.class.equals(type)) {
+            return Float.valueOf(text);
+        } else if (double.class.equals(type) || Double.class.equals(type)) {
+            return Double.valueOf(text);
+        }
+        return text;
+    }
 }
